SpringExpressions can only evaluate whole SpEL expressions. Much of our configuration holds text with expressions inside it, such as "order-#{#id}" or "Hello #{#user.name}". Today a caller has to rewrite such text into string concatenation like "'order-' + #id" before it can be evaluated. Passing the raw text to eval just fails to parse.

We need a way to evaluate this kind of template text to a String. It should use the same environment as eval: @bean lookup through AppCtx, the current thread's variables, and per-call variables and an optional root object.

Every eval overload in SpringExpressions ends up in the four-argument form. That method creates a SpelExpressionParser and calls parseExpression(expr) with no parser context. It then builds a StandardEvaluationContext whose bean resolver goes through AppCtx.getBean. It binds the thread-local variables first and the call's map over them. Finally it picks one of four getValue calls, depending on whether a root object and a desired type were given. Because the text is parsed as a single expression, it has to be pure SpEL from start to finish.

Text like "order-#{#id}" is not pure SpEL. It is literal text with an embedded expression. Without a template parser context, SpEL tries to read "order-" as a property reference followed by a minus sign, and then meets "#{", which is probably a parse error. The only way around this now is for the caller to hand-convert the template into a quoted concatenation. That is awkward for anything stored in configuration or written by people who think in "#{...}" placeholders.

SpEL supports this case directly. If you pass a TemplateParserContext to parseExpression, you get back a literal expression (when there are no markers), the single embedded expression itself (when the whole text is one marker), or a composite expression that joins the literal pieces with the evaluated "#{...}" parts. The default markers are "#{" and "}", the common Spring convention. So nothing needs to be scanned or stitched by hand here. The only real change is choosing a different parse call and reusing the existing evaluation logic.

The one structural problem is that parsing and context building currently sit in the same method body. I will split the four-argument eval after the parse. eval keeps its parse and delegates to a private evaluate method. evaluate takes the Expression, root object, desired type and variables, and contains the context construction and getValue branching exactly as they are now. The new template methods parse with a shared TemplateParserContext and call the same evaluate with String.class. Templates therefore get the same bean resolver, the same variable precedence (call map over thread map) and the same root-object handling. The existing comments about ordering and conversion stay true because they move with the code they describe.

I considered two alternatives. One is to add a boolean flag to eval. That would mean a new parameter on a public signature or yet another overload in an already crowded set, and a flag whose meaning is not obvious at call sites. The other is to guess template mode by looking for "#{" in the text. Guessing would silently change the meaning of existing expressions that happen to contain that sequence, for example inside a string literal. Separate, clearly named methods keep eval unchanged, so SpelEvaluator's eval(scriptContent, variables) and eval("#a + 2", ...) behave exactly as before.

The template methods return String and always ask SpEL to convert to String. A template is text by nature, and with a composite expression each part is converted to a string while it is joined. I will offer three forms: text only, text with a variable map, and text with a root object and a variable map. These mirror the shape of the eval overloads without copying every desired-type variant, which makes no sense when the result is always a string. The parser context is stateless, so one static instance is enough.

Here are two examples. With variables {id=7}, evalTemplate("order-#{#id}", vars) gives "order-7". The same text passed to eval today probably throws a parse exception. With no markers at all, evalTemplate("plain") parses to a literal expression and returns "plain". eval("plain") today would instead try to read a property named plain with no root object and fail. A single-marker template such as "#{1 + 2}" gives the String "3" rather than the Integer 3 that eval("1 + 2") returns. Callers who want the typed value should keep using eval.

There are a few edge cases. A variable that is not defined evaluates to null inside a "#{...}" part, and SpEL's composite expression probably skips null parts, so "a#{#missing}b" would come out as "ab". The tests should confirm this rather than assume it. An unbalanced marker such as "x #{#id" should still fail at parse time with SpEL's own exception, which matches how eval reports bad input. A root object works as it does in eval, so "#{name}" with a root bean that has a name property reads that property. Thread-local variables set through putVariable are visible to templates in the same way and are still released only by clearVariables.

Besides the new methods, I need imports for ParserContext and TemplateParserContext, the shared constant, and an update to the header comment so it mentions templates alongside plain expressions. No existing public signature changes.

A test should cover three things. First, the literal-plus-expression case with a per-call variable. Second, the case where a thread variable is set with putVariable and then overridden by the call map, to show the precedence still holds for templates. Third, the marker-free literal case. The existing "#a + 2" test should keep returning Integer 3, which shows that eval itself has not changed.

@@ -2,7 +2,9 @@
  * Evaluates SpEL expressions with per-thread variables. Each eval parses the text anew and builds
  * a fresh evaluation context in which @name resolves beans through AppCtx. Variables stored for
  * the current thread by putVariable are bound first, and the call's own map is applied on top. The
- * thread-local map lives until clearVariables is called.
+ * thread-local map lives until clearVariables is called. Template text such as "id-#{#id}" can be
+ * evaluated to a String the same way: literal parts are kept and each #{...} part is evaluated in
+ * that same context.
  */
 package io.polaris.framework.core.context.base;
 
@@ -16,6 +18,8 @@
 
 import org.springframework.expression.Expression;
 import org.springframework.expression.ExpressionParser;
+import org.springframework.expression.ParserContext;
+import org.springframework.expression.common.TemplateParserContext;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
@@ -26,6 +30,11 @@
      * Optional.
      */
     private static final ThreadLocal<Map<String, Object>> local = new ThreadLocal<>();
+
+    /**
+     * Marks expressions inside template text with the usual "#{" and "}" delimiters.
+     */
+    private static final ParserContext TEMPLATE_CONTEXT = new TemplateParserContext();
 
     public static Object eval(String expr) {
         return eval(expr, null, null, null);
@@ -46,6 +55,29 @@
     public static <T> T eval(String expr, @Nullable Object rootObject, @Nullable Class<T> desiredResultType, Map<String, Object> variables) {
         ExpressionParser parser = new SpelExpressionParser();
         Expression expression = parser.parseExpression(expr);
+        return evaluate(expression, rootObject, desiredResultType, variables);
+    }
+
+    public static String evalTemplate(String template) {
+        return evalTemplate(template, null, null);
+    }
+
+    public static String evalTemplate(String template, Map<String, Object> variables) {
+        return evalTemplate(template, null, variables);
+    }
+
+    /**
+     * Evaluates text with embedded #{...} expressions and returns the joined result. Text without
+     * markers comes back unchanged. Beans, thread variables, the call's variables and the root
+     * object are available exactly as in eval.
+     */
+    public static String evalTemplate(String template, @Nullable Object rootObject, Map<String, Object> variables) {
+        ExpressionParser parser = new SpelExpressionParser();
+        Expression expression = parser.parseExpression(template, TEMPLATE_CONTEXT);
+        return evaluate(expression, rootObject, String.class, variables);
+    }
+
+    private static <T> T evaluate(Expression expression, @Nullable Object rootObject, @Nullable Class<T> desiredResultType, Map<String, Object> variables) {
         StandardEvaluationContext context = new StandardEvaluationContext();
         context.setBeanResolver((c, beanName) -> AppCtx.getBean(beanName));
         // Thread variables go in first, so a same-named entry in the call's map replaces them for
